Only two of the parcelable kinds this creator decodes have matching writers: kind 10 and kind 11. The camera position, lat/lng bounds and lat/lng layouts (kinds 1, 3 and 4) can be read but not produced. Anyone who needs those parcels, whether to build test fixtures or to send them over, has to hand-encode field headers. The event writer already does this with unexplained magic numbers. We want public writers for those three kinds that emit exactly the field numbers the readers expect. Fixed-size headers should be built in one understandable way rather than as literals.

Today the creator decodes 23 kinds, but only writeEntry and writeEvent go the other way, for kinds 10 and 11. The map model kinds are decode-only. Kind 1 builds a CameraPosition from a nested LatLng in field 2 and floats in fields 3, 4 and 5. Kind 3 builds LatLngBounds from two nested LatLngs in fields 2 and 3. Kind 4 builds a LatLng from two doubles in fields 2 and 3, each read raw after a call that is passed 8.

Producing any of those layouts means knowing the header encoding by heart. writeEvent shows what that looks like. It emits out.writeInt(524292) and out.writeInt(524296) as bare literals, and a comment has to explain that 524292 is 8 × 65536 + 4. The size sits in the upper 16 bits and the field number in the lower 16, which the readers' (char) cast keeps.

That is fine for two optional fields. It does not scale to writers with three floats and two doubles, where a single miscomputed literal would silently route a value into the reader's default branch. The field would then keep its default.

I want three public static writers that mirror the readers field for field: writeLatLng for kind 4, writeBounds for kind 3 and writeCameraPosition for kind 1. I also want a small set of private helpers that build a fixed-size header from a field number and a byte size. writeEvent then uses those helpers instead of literals, and the new writers use them for their primitive fields.

Writing the header as size << 16 | field makes the encoding self-describing. In Java the shift binds tighter than the bitwise or, so no parentheses are needed. For writeEvent's field 4 with size 8 this gives 8 << 16 | 4 = 524288 + 4 = 524292. For field 8 it gives 524296. Those are exactly the values written today, so the bytes writeEvent produces do not change, and kind 11 keeps reading them as before.

I considered adding typed float and double writers to ParcelWriter instead. ParcelWriter lives elsewhere, though, and the only members this class is known to call there are beginObjectHeader, finishObjectHeader, writeString, writeParcelable, writeLong and writeInt. I don't want to invent new API on it. Keeping the helpers private here avoids touching a shared class. It also matches how writeEvent already writes its raw headers inline.

For the primitives I use one header helper plus two thin wrappers, writeFloatField with size 4 and writeDoubleField with size 8. Field 4 of writeEvent writes a long, and I only have one long written this way. So I call the header helper there directly and keep the existing out.writeLong rather than adding a fourth wrapper for a single call site.

Nested objects use ParcelWriter.writeParcelable with the caller's flags, the same call writeEntry already makes for item.data. That is why writeBounds and writeCameraPosition take a flags argument and writeLatLng does not. writeLatLng only writes primitives, just as writeEvent has no flags parameter. The readers pick these nested values up with LatLng.CREATOR, so the nested encoding is whatever LatLng itself writes. That is probably the library's own layout, not kind 4's, and it is the same arrangement the readers already assume.

The fields I read are the public members of the map model types: latitude and longitude on LatLng, southwest and northeast on LatLngBounds, and target, zoom, tilt and bearing on CameraPosition. All three writers open with beginObjectHeader(out, 20293) and close with finishObjectHeader(out, pos), as the existing writers do. Every field write sits between those two calls, as the comment in writeEntry requires.

Take a concrete point. For a LatLng of (1.5, -2.0), writeLatLng emits the object header, then 524290 followed by the double 1.5, then 524291 followed by -2.0, then the finished length. Kind 4 sees (char)524290 = 2 and puts 1.5 into latitude. It sees (char)524291 = 3 and puts -2.0 into longitude, so the round trip returns LatLng(1.5, -2.0).

For the camera, a CameraPosition with zoom 10.0 writes 262147 (4 × 65536 + 3) and then 10.0F. Tilt follows under 262148 and bearing under 262149. Kind 1 maps those back to fields 3, 4 and 5. Before this change there was no way to produce either parcel from this class at all.

Some edge cases matter. The camera writer always writes all three floats, even when they are 0. The reader's defaults are also 0, so writing or skipping them reads the same. Writing them always keeps the layout fixed. For the nested fields, a null target or corner goes through writeParcelable exactly as a null item.data does in writeEntry. Whatever that call does with null there, it does here too, and the reader's null default probably covers the omitted case.

I do not add writers for the other kinds. MarkerSpec, SyncRecord and the rest have fields whose member names I cannot rely on from here. writeEvent's missing field 5 stays as documented, for the same reason.

Several comments need to follow. The class comment lists which kinds have writers, so it must name the new ones. The comment in writeEvent that explains 524292 should now describe the shift-based header rather than a hand-computed literal. The reader comments for kinds 1, 3 and 4 should point at their writers, the way kind 10's comment points at writeEntry, so a change to one side prompts the matching change on the other.

A test should round-trip each new writer through a ParcelCreator of the matching kind, resetting the data position to 0 between write and read. It should include a LatLng with negative and fractional coordinates and a camera with distinct non-zero zoom, tilt and bearing, so a swapped field number shows up as a wrong value. For writeEvent, the test should check that the raw bytes for a non-null code and duration are unchanged, including the ints 524292 and 524296.

@@ -4,7 +4,8 @@
  * over header ints, dispatch on the low 16 bits as a field number, leave unseen fields at the
  * defaults declared at the top of the branch, then build the object once the loop ends. Kinds 17
  * to 22 instead read fixed-order values or hand the whole parcel to a constructor. writeEntry and
- * writeEvent emit the field numbers that kinds 10 and 11 read back, and newArray allocates arrays
+ * writeEvent emit the field numbers that kinds 10 and 11 read back, writeCameraPosition,
+ * writeBounds and writeLatLng do the same for kinds 1, 3 and 4, and newArray allocates arrays
  * using the same kind numbering.
  */
 package maps.parcel;
@@ -68,6 +69,27 @@
    }
 
    /**
+    * Writes a header announcing a fixed payload of the given byte size for the given field number.
+    * The size goes in the upper 16 bits and the field number in the lower 16, which the reading
+    * branches keep with their (char) cast; field 4 with size 8 gives 524292 = 8 × 65536 + 4.
+    */
+   private static void writeFixedHeader(Parcel out, int field, int size) {
+      out.writeInt(size << 16 | field);
+   }
+
+   // Writes a float under a 4-byte header, the layout the float fields of kind 1 read.
+   private static void writeFloatField(Parcel out, int field, float value) {
+      writeFixedHeader(out, field, 4);
+      out.writeFloat(value);
+   }
+
+   // Writes a double under an 8-byte header, the layout the raw double reads of kind 4 expect.
+   private static void writeDoubleField(Parcel out, int field, double value) {
+      writeFixedHeader(out, field, 8);
+      out.writeDouble(value);
+   }
+
+   /**
     * Writes fields 2 to 5 in the same pairing (label, data, tag, value) that kind 10 reads back
     * into an EntryData. If a number here changes without the matching change in that reader, the
     * value lands in the reader's default branch and the field keeps its default. The flags
@@ -97,11 +119,10 @@
       ParcelWriter.writeLong(out, 3, data.mode);
       Long code = data.code;
       // A null code writes nothing at all, and kind 11 then keeps its null default; writing 0
-      // instead would come back as a present value of 0. The header value works out as 524292 = 8
-      // × 65536 + 4, so the (char) cast on the reading side yields field number 4.
+      // instead would come back as a present value of 0. The header carries size 8 above field
+      // number 4, giving 524292, so the (char) cast on the reading side yields field number 4.
       if(code != null) {
-         // header: 8-byte payload for field 4
-         out.writeInt(524292);
+         writeFixedHeader(out, 4, 8);
          out.writeLong(code);
       }
 
@@ -111,11 +132,46 @@
       // As with code, a null duration is omitted entirely, so the reader's null default is what
       // the other side sees.
       if(duration != null) {
-         // header: 8-byte payload for field 8
-         out.writeInt(524296);
-         out.writeDouble(duration);
-      }
-
+         writeDoubleField(out, 8, duration);
+      }
+
+      ParcelWriter.finishObjectHeader(out, pos);
+   }
+
+   /**
+    * Produces the layout that kind 4 decodes into a LatLng: the latitude as a double in field 2
+    * and the longitude as a double in field 3, each under an 8-byte header.
+    */
+   public static void writeLatLng(LatLng point, Parcel out) {
+      int pos = ParcelWriter.beginObjectHeader(out, 20293);
+      writeDoubleField(out, 2, point.latitude);
+      writeDoubleField(out, 3, point.longitude);
+      ParcelWriter.finishObjectHeader(out, pos);
+   }
+
+   /**
+    * Produces the layout that kind 3 decodes into LatLngBounds: the southwest corner in field 2
+    * and the northeast corner in field 3, both as nested parcelables. The flags argument is used
+    * only for those nested writes.
+    */
+   public static void writeBounds(LatLngBounds bounds, Parcel out, int flags) {
+      int pos = ParcelWriter.beginObjectHeader(out, 20293);
+      ParcelWriter.writeParcelable(out, 2, bounds.southwest, flags);
+      ParcelWriter.writeParcelable(out, 3, bounds.northeast, flags);
+      ParcelWriter.finishObjectHeader(out, pos);
+   }
+
+   /**
+    * Produces the layout that kind 1 decodes into a CameraPosition: the target as a nested
+    * parcelable in field 2, then zoom, tilt and bearing as floats in fields 3, 4 and 5. All three
+    * floats are always written, so the reader never falls back to its 0 defaults for them.
+    */
+   public static void writeCameraPosition(CameraPosition position, Parcel out, int flags) {
+      int pos = ParcelWriter.beginObjectHeader(out, 20293);
+      ParcelWriter.writeParcelable(out, 2, position.target, flags);
+      writeFloatField(out, 3, position.zoom);
+      writeFloatField(out, 4, position.tilt);
+      writeFloatField(out, 5, position.bearing);
       ParcelWriter.finishObjectHeader(out, pos);
    }
 
@@ -154,8 +210,8 @@
       case 1: {
          int end = h1_2.r0(parcel);
          LatLng target = null;
-         // Zoom, tilt and bearing are passed as 0 when their fields are absent, and the target
-         // stays null.
+         // Reads the layout written by writeCameraPosition. Zoom, tilt and bearing are passed as 0
+         // when their fields are absent, and the target stays null.
          float zoom = 0.0F;
          float tilt = 0.0F;
          float bearing = 0.0F;
@@ -258,7 +314,8 @@
          }
 
          h1_2.A(parcel, end);
-         // Either corner is passed as null if its field is missing.
+         // Either corner is passed as null if its field is missing. writeBounds emits both
+         // corners under the same field numbers.
          return new LatLngBounds(southwest, northeast);
       }
       case 4: {
@@ -270,8 +327,9 @@
             int header = parcel.readInt();
             switch((char)header) {
             case 2:
-               // Both coordinates are raw doubles, each preceded by the same call with 8. An empty
-               // parcel therefore passes 0.0 and 0.0 to the constructor.
+               // Both coordinates are raw doubles, each preceded by the same call with 8, matching
+               // the 8-byte headers writeLatLng emits. An empty parcel therefore passes 0.0 and 0.0
+               // to the constructor.
                h1_2.K0(parcel, header, 8);
                latitude = parcel.readDouble();
                break;
